Date formatting in the UI helpers is too rigid. Every date comes out as a long date plus long time, read in the server's default time zone, and the language value is taken as a bare language code. A value such as "pt-BR" or "pt_BR" is not understood as Portuguese for Brazil, so pages fall back to generic formatting. Pages need a date-only or time-only form, shorter or fuller styles, and dates shown in a given time zone. Bad style or zone values should fall back quietly. Existing calls with a plain language code must print exactly what they print today.

Right now `formatDate(Date, String)` wraps the `Date` in a Joda `DateTime` in the default zone, builds a `Locale` with `new Locale(lang)` and prints with `DateTimeFormat.longDateTime()`. The comment above it says as much: default time zone, `lang` used only as a language code, long style for both date and time. That one shape serves every caller. The annotation JSON output passes a note's creation date with some `lang`, and the public user page passes the configured "common/lang" value.

The first gap is the locale. `new Locale("pt-BR")` does not split the string. It produces a locale whose language is the whole lowercased string, "pt-br", with no country. The JDK has no date patterns for such a language, so the formatter falls back to generic patterns instead of Portuguese ones. The same happens for "en_GB" or "zh-TW". Anything beyond a two- or three-letter code is effectively ignored. The second gap is the fixed long date and time style. A list of notes or a profile page may want only the date, or a short time, and today there is no way to ask for that short of copying the formatting logic elsewhere. The third gap is the time zone. A `Date` is an instant, and printing it in the JVM's default zone is only right when the server and the reader happen to agree.

I want to extend the existing helper rather than move formatting somewhere else. This class is where page-level value formatting lives, next to `inPercentage` and the text helpers. These functions are probably exposed to the views as expression-language functions, so new entry points need names that read well from a page. They probably also need an entry in the tag library descriptor before a page can call them. That descriptor is outside this class, and it still has to be checked.

For style selection, Joda already has `DateTimeFormat.forStyle(String)`. It takes a two-character style, the first character for the date and the second for the time, each one of S, M, L, F or '-' to omit that half. `longDateTime()` and `forStyle("LL")` both build the formatter for long date and long time, so I can route the old function through the new path with "LL" as the default, and its output does not change. I considered accepting a full pattern string such as "yyyy-MM-dd" instead. That would skip the locale's own conventions, and localized output is the whole point of taking `lang`, so styles it is.

`forStyle` is strict. It throws `IllegalArgumentException` for a null style, for the wrong length, for an unknown character, and for "--". A typo in a page should not break rendering, so a small `resolveDateStyle` step checks the value first. It trims and uppercases with `Locale.ENGLISH`, then checks that there are exactly two characters from the allowed set and that the value is not "--". Anything else, blank included, becomes the default "LL". For example, "l-" becomes "L-" and prints only the long date, while "XX" or "L" falls back to long date and time instead of throwing.

For the locale, `resolveLocale` has to keep today's results for every value that works today. So it only splits when the value contains '_' or '-'. Otherwise it still calls `new Locale(lang)` unchanged, and a null `lang` still throws the same `NullPointerException` that `new Locale(null)` throws now. When there is a separator, hyphens become underscores and the value is split with `splitPreserveAllTokens`, so empty pieces are kept rather than collapsed. If the language piece is empty, as in "_BR" or "-", I do not guess and fall back to `new Locale(lang)` as before. Otherwise one piece gives a language, two give language and country, and three or more give language, country and a variant made of the remaining pieces joined with '_'. So "pt-BR" becomes language "pt" and country "BR", "ca_ES_VALENCIA" gets a variant, and "pt_" gives `new Locale("pt", "")`, which is the same as plain "pt".

For the time zone, the new `formatDateInZone` takes a zone id. `resolveZone` returns null for a blank id, and in that case the `DateTime` stays in the default zone exactly as now. Otherwise it calls `DateTimeZone.forID` on the trimmed id and catches the `IllegalArgumentException` that Joda throws for unknown ids, again returning null. A known id moves the `DateTime` with `withZone`. That changes only the fields that get printed, never the instant. This is the only new import, `org.joda.time.DateTimeZone`, and it comes from the library the file already uses.

The public shape stays simple. `formatDate(Date, String)` keeps its name and signature and delegates with "LL" and no zone. `formatDateWithStyle(Date, String, String)` adds the style. `formatDateInZone(Date, String, String, String)` does the work. I avoid plain overloads of `formatDate` for the new cases because expression-language function mappings bind one name to one signature, and distinct names are easier to register. All three helpers are private and sit at the end of the class, away from the public functions.

Behaviour that stays the same: `new DateTime(date)` is still the first step, so a null `Date` still prints the current time as it does today. I leave that alone because callers may depend on it and the task does not ask for it. Plain language codes produce the same `Locale`. With no zone the default zone is used, and the default style builds the same formatter. So `formatDate(d, "en")` and `formatDate(d, "pl")` print exactly what they print now.

What changes for existing callers is only the region-qualified case. Before, `formatDate(d, "pt-BR")` formatted with a meaningless "pt-br" language and generic patterns. Now it formats with Portuguese for Brazil. The configured language for the public user page is probably a bare code, so that caller most likely sees nothing different. The annotation JSON `lang` may come from a request and could carry a region, and there the output becomes properly localized. That is the intended difference, and the task states it.

The comment on `formatDate` needs mending, because "lang is used only as a language code" is no longer true for values with separators. I rewrite it to point at `resolveLocale`. The class header comment lists date formatting among the helpers, and I extend it to mention style, locale and time zone so it describes the class correctly. New constants `DEFAULT_DATE_STYLE` and `DATE_STYLE_CHARS` sit with the other constants, each with a short doc comment, following how `ESCAPED_REPLACEMENT` is documented.

Tests should pin several things. The first is that `formatDate(d, "en")` equals `DateTimeFormat.longDateTime().withLocale(new Locale("en")).print(new DateTime(d))`. Next, "pt-BR" and "pt_BR" both resolve to `new Locale("pt", "BR")`, and "_BR" still resolves the way `new Locale("_BR")` does. Style "L-" should print the long date with no time, while style "--", "X" or null should print the same as the default. Zone "UTC" should print the UTC wall time of a fixed instant, and zone "Not/AZone" should print the same as no zone. A null `lang` should still throw `NullPointerException`.

One more edge case is the uppercasing in `resolveDateStyle`. I use `Locale.ENGLISH` so that the server's default locale cannot change the result. Only the letters f, l, m and s matter, and none of them has a locale-specific uppercase, but fixing the locale makes that certain.

@@ -2,7 +2,8 @@
  * Stateless static helpers for text and values: URL encoding with dot escaping and its matching
  * decoder, stripping of math markup through shared tag filters, mapping level ids to short names,
  * abbreviation, converting highlight markers to HTML spans, percentage rounding and date
- * formatting. The only state is constants and filter instances built once at class load, so the
+ * formatting in a chosen style, locale and time zone. The only state is constants and filter
+ * instances built once at class load, so the
  * methods can be called in any order. A value escaped by encodeUrl has to go through decodeUrl to
  * get its dots back.
  */
@@ -28,6 +29,7 @@
 import org.apache.commons.codec.net.URLCodec;
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -51,6 +53,16 @@
      */
     private static final Map<String, String> LEVELS2SHORTNAMES;
     private static final String NULL = "null";
+    /**
+     * Joda style used when no valid style is given: long date followed by long time, which prints
+     * the same as DateTimeFormat.longDateTime().
+     */
+    private static final String DEFAULT_DATE_STYLE = "LL";
+    /**
+     * Characters allowed in each half of a date style: short, medium, long, full, or '-' to leave
+     * that half out.
+     */
+    private static final String DATE_STYLE_CHARS = "SMLF-";
 
     static {
 	Map<String, String> map = new HashMap<String, String>();
@@ -194,11 +206,34 @@
     }
 
     public static String formatDate(Date date, String lang) {
-	// The Date is read in the default time zone. lang is used only as a language code, and the
-	// long style prints both date and time.
+	// The Date is read in the default time zone and the long style prints both date and time.
+	// lang is read as described at resolveLocale; a plain language code works as it always has.
+	return formatDateInZone(date, lang, DEFAULT_DATE_STYLE, null);
+    }
+
+    /**
+     * Formats a date with a chosen Joda style. The style has two characters, the first for the
+     * date and the second for the time, each one of S, M, L, F or '-' to leave that half out;
+     * "L-" prints only the date and "-S" only a short time. A null or blank style, or one that is
+     * not two valid characters with at least one half present, falls back to the long date and
+     * time used by formatDate(Date, String).
+     */
+    public static String formatDateWithStyle(Date date, String lang, String style) {
+	return formatDateInZone(date, lang, style, null);
+    }
+
+    /**
+     * Like formatDateWithStyle, but reads the Date in the given time zone id, such as "UTC". A
+     * null, blank or unknown id leaves the default time zone.
+     */
+    public static String formatDateInZone(Date date, String lang, String style, String zoneId) {
 	DateTime d = new DateTime(date);
-	Locale locale = new Locale(lang);
-	DateTimeFormatter formatter = DateTimeFormat.longDateTime().withLocale(locale);
+	DateTimeZone zone = resolveZone(zoneId);
+	if (zone != null) {
+	    d = d.withZone(zone);
+	}
+	DateTimeFormatter formatter = DateTimeFormat.forStyle(resolveDateStyle(style)).withLocale(
+		resolveLocale(lang));
 	return formatter.print(d);
     }
 
@@ -210,4 +245,47 @@
 	// Returns false for null, empty or blank text, the literal "null" and "[unknown]".
 	return (StringUtils.isNotBlank(value) && !NULL.equals(value) && !"[unknown]".equals(value));
     }
+
+    private static String resolveDateStyle(String style) {
+	if (StringUtils.isBlank(style)) {
+	    return DEFAULT_DATE_STYLE;
+	}
+	String s = style.trim().toUpperCase(Locale.ENGLISH);
+	if (s.length() != 2 || DATE_STYLE_CHARS.indexOf(s.charAt(0)) < 0
+		|| DATE_STYLE_CHARS.indexOf(s.charAt(1)) < 0 || "--".equals(s)) {
+	    return DEFAULT_DATE_STYLE;
+	}
+	return s;
+    }
+
+    private static Locale resolveLocale(String lang) {
+	// A value without '_' or '-' is a language code and goes to new Locale as it always did, so
+	// null still throws NullPointerException. Otherwise "pt-BR" and "pt_BR" give language and
+	// country, and any further parts form the variant.
+	if (lang == null || (lang.indexOf('_') < 0 && lang.indexOf('-') < 0)) {
+	    return new Locale(lang);
+	}
+	String[] parts = StringUtils.splitPreserveAllTokens(StringUtils.replaceChars(lang, '-', '_'), '_');
+	if (parts.length == 0 || StringUtils.isEmpty(parts[0])) {
+	    return new Locale(lang);
+	}
+	if (parts.length == 1) {
+	    return new Locale(parts[0]);
+	}
+	if (parts.length == 2) {
+	    return new Locale(parts[0], parts[1]);
+	}
+	return new Locale(parts[0], parts[1], StringUtils.join(parts, '_', 2, parts.length));
+    }
+
+    private static DateTimeZone resolveZone(String zoneId) {
+	if (StringUtils.isBlank(zoneId)) {
+	    return null;
+	}
+	try {
+	    return DateTimeZone.forID(zoneId.trim());
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+    }
 }
